After a call to parse, callers have no way to tell whether the result is complete. A JSONException at any point stops parsing, is only printed, and parse returns normally. A missing field in the third recording, or an absent highlights array, looks exactly like a response that has fewer videos. A null fetch result also looks like an empty response.

Screens that show these lists need to tell a full result from a cut-off one, so they can offer a retry or keep older data. The parser should report, for its most recent call, whether both arrays were read to the end.

Today parse fetches a JSONObject, returns early if it is null, then fills the recording groups and the highlight list inside one try block. Any JSONException jumps to the catch, which only calls printStackTrace. The catch comment already states the gap: callers cannot tell a partial result from a complete one. The lists are also never cleared. After a failed call, a caller looking at getVideoGroups and getHighlightGroup sees only a list size. That size cannot separate "the server sent two groups" from "the server sent five and the third was malformed".

I want a small status that the caller reads after parse: a boolean field, lastParseComplete, with a getter isLastParseComplete. It is set to false at the start of every call, before the fetch. It is set to true as the last statement inside the try, after the highlights loop ends. Any path that does not get there leaves it false. That covers the null-json return, a JSONException anywhere in the recordings or highlights, and a runtime exception escaping from the fetch. The catch comment then becomes true in the other direction, and I reword it. The file header and the null-return comment get a sentence each, so the documented behaviour matches.

I considered other options. parse could return a boolean. But parse is a public void method that other code probably calls as a statement, so changing its signature is riskier than adding a getter. A compatible return value would still work for existing callers, but a field also suits the getter-based style the class already uses for its results. I also considered rethrowing the JSONException or clearing the lists on failure. Both change what existing callers get today, and the header explicitly documents that partial results stay in the lists, so I leave that alone. Storing the exception itself is tempting, but a yes/no answer is what a screen needs to decide on a retry. Keeping it to one boolean avoids widening the API.

The flag describes the most recent call only, not the accumulated lists. If a first call succeeds and a second one fails halfway, the lists hold the first result plus part of the second, and the flag reads false. That is right, because the last fetch was cut short. In the other order, a failed call followed by a successful one reads true, even though the lists still contain leftovers from the failed call. I say "this call" in the comments so nobody reads the flag as a statement about the whole list contents. setVideoGroups and setHighlightGroup do not touch the flag.

A new instance has the flag false before any parse. That seems right: nothing complete has happened yet. Resetting it before the fetch, rather than after the null check, matters because the early return would otherwise leave a stale true from an earlier call.

Take an example response. It has a recordings array of two valid groups, each with one video, and no highlights key. Today parse adds two groups, then getJSONArray(TAG_HIGHLIGHTS) throws, the trace is printed, getVideoGroups has size 2 and getHighlightGroup has size 0. Nothing distinguishes this from a response with an empty highlights array. With the change, the lists are identical, but isLastParseComplete returns false. With the same two groups plus "highlights": [], both lists come out the same as before and the flag is true. If getJSONFromUrl returns null, both lists stay unchanged in either version, and the flag now reads false.

A second example: the first recordings group's video lacks "v_count". Today getInt throws before that group is added, so getVideoGroups stays empty, exactly like a response with "recordings": []. After the change, the empty list comes with false in the first case and true in the second.

Tests should pin down four cases. A fully valid response yields true. Missing highlights yields false while the recording groups stay populated. A null fetch yields false. A failing call following a successful one flips the flag back to false. The existing list contents for every case must stay as they are now, since no ordering, default or exception behaviour changes.

@@ -4,6 +4,8 @@
  * first and then the highlights, and callers read both through the getters afterwards. Neither
  * list is ever cleared, so repeated parse calls on one instance append to the earlier results. A
  * JSONException at any point stops parsing, and whatever was already added stays in the lists.
+ * isLastParseComplete reports whether the most recent parse call read both arrays to the end, so
+ * callers can tell a cut-off result from a complete one.
  */
 package com.veldaro.sports.parser;
 
@@ -50,6 +52,12 @@
 
     // recordings JSONArray
     private JSONArray recordingVideos = null;
+
+    /**
+     * True only when the most recent parse call got through both the recordings and the
+     * highlights arrays. It describes that call, not everything accumulated in the lists.
+     */
+    private boolean lastParseComplete = false;
 	
 	/**
 	 * Holds one GameVideoGroup per element of the recordings array, in array order, and is
@@ -68,8 +76,11 @@
         JSONParser jParser = new JSONParser();
 
         // getting JSON string from URL
+        // Start out incomplete; only a call that reads both arrays to the end marks itself complete.
+        lastParseComplete = false;
         JSONObject json = jParser.getJSONFromUrl(url, context);
-        // A null fetch result returns early and leaves both lists unchanged.
+        // A null fetch result returns early, leaves both lists unchanged and leaves this call
+        // marked as incomplete.
         if (json == null) {
             return;
         }
@@ -185,9 +196,11 @@
 		        getHighlightGroup().add(one_highlight);
 	        }
             
+            // Both arrays were read to the end, so this call added its full result to the lists.
+            lastParseComplete = true;
         } catch (JSONException e) {
-            // The exception is only printed and parse returns normally, so callers cannot tell a
-            // partial result from a complete one.
+            // The exception is only printed and parse returns normally. lastParseComplete stays
+            // false, which is how callers tell a partial result from a complete one.
             e.printStackTrace();
 	    }
     }
@@ -214,4 +227,12 @@
 	public void setHighlightGroup(ArrayList<GameVideo> highlightGroup) {
 		this.highlightGroup = highlightGroup;
 	}
+
+	/**
+	 * Returns whether the most recent parse call read both the recordings and the highlights to
+	 * the end. It is false before any parse, after a null fetch result and after a JSONException.
+	 */
+	public boolean isLastParseComplete() {
+		return lastParseComplete;
+	}
 }
